The server-notification tests only check the unhappy path of the night rule: a poll at local 03:00 with the night excluded shows nothing. Nothing checks that the same setting still lets a daytime poll through. A rule that dropped every poll would therefore pass. Other gaps: polling twice with the same messages, a response that is an empty list or not JSON at all, and a server that cannot be reached. Each of these should show nothing extra, never crash the poll, and leave the repeating alarm in place. These are what real devices hit between polls.

The server side of this test class has two cases today. ServerMessagesAreShown runs one poll against a local PushServer that returns three messages. It checks that ids 1 and 3 come out as notifications 1001 and 1003, and that the item without a message is skipped. ServerPollingRules checks an unloadable target activity, the night rule at local 03:00, and the device-ID and empty-URL rules of ScheduleServerNotifications. Both tests go through the Poll helper. That helper schedules with a 600 s interval, checks the 600000 ms alarm interval, takes the saved service intent and calls onHandleIntent on PushNotificationService directly on the test thread.

The weakest spot is the night rule. The only check is that notSleeping true at local 03:00 yields zero notifications. A zero count also comes out if the rule drops polls at every hour, or if notSleeping true breaks the fetch some other way. The test needs a partner: the same notSleeping true at an hour that is clearly daytime must still show the messages. I pick local 12:00. The lines here say nothing of where the night begins or ends, so noon avoids depending on the exact bounds. The case asserts both that notification 1001 carries the title "Gift" and that the total is 2. That proves the messages arrive in full, not just that something was posted.

Setting a local hour is currently done inline in ServerPollingRules. It reads the UTC hour and computes (27 - utcHour) % 24. Offsets above 11 are folded into negative ones, and the result is formatted as "GMT%+d" into TimeZone.setDefault. The 27 is really 24 + 3, so it only works for 03:00. I don't want to copy that block with a different magic number, so I turn it into a private helper that takes the hour. The general offset is (24 + hour - utcHour) % 24, with the same fold for offsets above 11. For hour 3 this is exactly the current formula, so ServerPollingRules keeps its behaviour and simply calls the helper with 3.

Two worked values for the helper at noon. At UTC 10:00 the offset is (24 + 12 - 10) % 24 = 2, which gives GMT+2, and 10 + 2 is 12. At UTC 20:00 the offset is (24 + 12 - 20) % 24 = 16. That is above 11, so it becomes -8 and the zone is GMT-8, and 20 - 8 is 12. For hour 3 at UTC 10:00 it is (24 + 3 - 10) % 24 = 17, which becomes GMT-7, matching the example the current comment gives. The comment moves onto the helper with the formula written in its general form, and the old example values are kept.

I also make the helper assert that Calendar.getInstance(), which uses the new default zone, now reports the requested hour. If the arithmetic or the zone ID were ever wrong, the night test could silently run at some other hour and still see zero notifications. The assertion turns that into a visible failure. It reads the clock twice, which in principle can straddle an hour boundary. The current code already has the same exposure between reading the UTC hour and polling, so I accept it.

TearDown already restores the default time zone after every test. The header comment, though, says there is one test that shifts it, which stops being true once the day test also shifts it. I reword that sentence to refer to the night-rule tests in general.

Next is repeated polling. Server message ids map to 1000 + id, so a second poll with the same body posts under the same notification IDs. NotificationManager replaces a notification when the ID is the same, so the shadow should still hold exactly 2 notifications. If the service instead remembers what it has shown and skips it, the count is also 2. Either way, 2 is the behaviour the user should see, and the test does not need to know which mechanism produces it. The test also checks that the second scheduling call replaced the alarm and did not add one, so getScheduledAlarms has size 1. ServerPollingRules already relies on the same replacement across its two Poll calls. PushServer probably serves its fixed body to every request, so two fetches from one server should be fine.

Then the unusable responses. The service parses a JSON list and skips items without a "message". What happens with an empty list, or with a body that is not JSON at all, is untested. I loop over "[]" and "not json", each with its own PushServer that is stopped in a finally block, as the existing tests do. After each poll I assert zero notifications, using the body as the assertion message so a failure says which input broke. Since Poll calls onHandleIntent directly, a parse exception that escaped the service would fail the test, which pins "doesn't crash" as well. I deliberately leave out shapes whose intended outcome these lines don't settle, such as a bare object where a list is expected. I would only be guessing what the service should do with those.

The last case is an unreachable server. I start a PushServer, read its URL, stop it, and then poll that URL. The connection should be refused, nothing should be shown, and the poll should return normally. Here, and after the unusable bodies, I also assert that the single polling alarm is still scheduled. A failed fetch should not cancel future attempts, because the next interval is the retry. Poll has just scheduled that alarm, and the service probably leaves it alone on failure; that is exactly what the assertion pins down.

I considered adding a second message constant for the bad bodies. Inline literals read more clearly in a loop of two, and MESSAGES keeps its single documented meaning. I also considered a helper that wraps the try/finally around one PushServer. The unreachable case deliberately stops the server before polling, so it breaks that pattern, and the other cases read fine as they stand.

No existing check is loosened. ServerMessagesAreShown is untouched. ServerPollingRules keeps its unloadable-activity check, its 03:00 poll with zero notifications, and its device-ID and empty-URL assertions, with only the zone arithmetic moved into the helper. No new imports are needed, because Calendar, TimeZone, String.format, the JUnit asserts and PushServer are all already in use.

What the new cases pin down, taken together: the night rule separates night from day rather than silencing polling; repeated identical polls don't stack notifications or alarms; empty and non-JSON responses show nothing without throwing; and network failure leaves the repeating alarm for the next try.

The new tests go next to the existing server tests. The helper sits beside Poll, the day and repeat cases follow ServerMessagesAreShown, and the failure cases go at the end of the class after ServerPollingRules.

@@ -4,8 +4,8 @@
  * NotificationReceiver, which posts to the shadow NotificationManager. Server tests start a local
  * HTTP server with fixed JSON and schedule polling. They then take the service intent out of the
  * repeating alarm and run PushNotificationService on the test thread. After each step the tests
- * read the same alarm and notification shadows, and TearDown restores the time zone that one test
- * shifts.
+ * read the same alarm and notification shadows, and TearDown restores the time zone that the
+ * night-rule tests shift.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -189,6 +189,21 @@
         Robolectric.buildIntentService(PushNotificationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Moves the default time zone so that the local clock reads the given hour now. The offset is
+     * the difference between that hour and the current UTC hour, wrapped to 0..23: for hour 3 at
+     * UTC 10:00 it is (24 + 3 − 10) % 24 = 17, and for UTC 01:00 it is 2. Offsets above 11 become
+     * negative so the zone stays between GMT-12 and GMT+11; 17 turns into GMT-7, which makes
+     * 10:00 UTC 03:00 local. TearDown restores the zone.
+     */
+    private static void SetLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (24 + hour - utcHour) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 11 ? offset - 24 : offset)));
+        // A wrong zone would let a night test run at some other hour and still see nothing.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void ServerMessagesAreShown() throws Exception {
         PushServer server = new PushServer(MESSAGES);
@@ -206,6 +221,37 @@
     }
 
     @Test
+    public void ServerMessagesAreShownDuringTheDay() throws Exception {
+        // Local 12:00 is outside the night, so excluding the night must not drop this poll.
+        SetLocalHour(12);
+        PushServer server = new PushServer(MESSAGES);
+        try {
+            Poll(_activity, true, server.GetURL());
+        } finally {
+            server.Stop();
+        }
+
+        assertEquals("Gift", _notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, _notifications.size());
+    }
+
+    @Test
+    public void RepeatedPollReplacesServerNotifications() throws Exception {
+        PushServer server = new PushServer(MESSAGES);
+        try {
+            Poll(_activity, false, server.GetURL());
+            Poll(_activity, false, server.GetURL());
+        } finally {
+            server.Stop();
+        }
+
+        // Each message keeps its 1000 + id notification ID, so the second poll can't stack copies.
+        assertEquals(2, _notifications.size());
+        // Scheduling again replaced the alarm instead of adding a second one.
+        assertEquals(1, _alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void ServerPollingRules() throws Exception {
         PushServer server = new PushServer(MESSAGES);
         try {
@@ -214,13 +260,7 @@
             assertEquals(0, _notifications.size());
 
             // Local 03:00: a poll that excludes the night is dropped.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Offset that puts local time at 03:00: for UTC 10:00 it is (27 − 10) % 24 = 17, and
-            // for UTC 01:00 it is 2.
-            int offset = (27 - utcHour) % 24;
-            // Offsets above 11 become negative so the zone stays between GMT-12 and GMT+11. For
-            // example, 17 turns into GMT-7, which makes 10:00 UTC 03:00 local.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 11 ? offset - 24 : offset)));
+            SetLocalHour(3);
             // Passing true for notSleeping excludes the night, so the poll at local 03:00 must
             // show nothing.
             Poll(_activity, true, server.GetURL());
@@ -240,4 +280,34 @@
         // An empty URL together with a device ID returns false and also removes the polling alarm.
         assertTrue(_alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void UnusableResponsesShowNothing() throws Exception {
+        // An empty list and a body that isn't JSON both leave the notification shade empty, and
+        // neither makes the poll throw.
+        for (String body : new String[] {"[]", "not json"}) {
+            PushServer server = new PushServer(body);
+            try {
+                Poll(_activity, false, server.GetURL());
+            } finally {
+                server.Stop();
+            }
+            assertEquals(body, 0, _notifications.size());
+        }
+        // The polling alarm survives, so the next interval tries again.
+        assertEquals(1, _alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void UnreachableServerShowsNothing() throws Exception {
+        PushServer server = new PushServer(MESSAGES);
+        String url = server.GetURL();
+        // Stopping first leaves a URL that refuses connections.
+        server.Stop();
+
+        Poll(_activity, false, url);
+        assertEquals(0, _notifications.size());
+        // A failed fetch keeps the schedule for the next try.
+        assertEquals(1, _alarms.getScheduledAlarms().size());
+    }
 }
